In the command bar demo, Add names each new row after the current row count, so after a removal a second row can get the same name as one already in the table, for example two "Item 3" rows. Because the rows are plain strings, Remove then deletes the first row with that text rather than the selected one. Add should always produce a name not yet used, and Remove should delete exactly the selected row even if texts repeat. The first Add should still insert Item 3, and Remove with nothing selected should still leave the table unchanged.

The command bar demo builds a TableView<String> whose items are the strings Alpha, Beta and Gamma. The Name column shows the string itself and the Length column shows its character count. The Add command appends "Item " followed by table.getItems().size(). The Remove command calls table.getItems().remove(table.getSelectionModel().getSelectedItem()). Each step is reasonable on its own, but together they break as soon as rows are both added and removed.

The first problem is how names are chosen. The count of current rows is not a sequence, because it goes down whenever a row is removed. Start with three rows. Add gives "Item 3" and leaves four rows. Remove Alpha and three rows remain. Add again and the name is "Item " plus 3, a second "Item 3". The comment above the handler says names come from the current count, and that is accurate, but the count repeats.

The second problem is how removal finds its row. ObservableList.remove(Object) removes the first element equal to its argument, and for strings equality means equal text. With two "Item 3" rows, selecting the lower one and pressing Remove passes the string "Item 3". The list removes the first match, which is the upper row. The row the user selected stays in the table and a different one disappears. The model itself cannot tell two rows with the same text apart, so removing by value cannot fix this while the rows are strings.

Each cause needs its own fix. Names need a counter that only ever grows, so every Add produces a fresh name. Rows need an identity separate from their text, so removing the selected item removes that exact object. A TableView normally holds row objects rather than the displayed values, and using them here also makes the demo a better example for anyone copying it.

I will add a small private static nested class Row that holds a final name and exposes it through getName(). It deliberately does not override equals or hashCode, so two Rows are equal only if they are the same instance. The class is private to the example, so nothing outside depends on it. The two cell value factories change from cell.getValue() to cell.getValue().getName(), and the Length column takes the length of that name. The displayed values stay the same: Gamma still shows 5 in the Length column.

For the counter I need state that the Add lambda can change. A local int cannot be captured and changed. A one-element array or an AtomicInteger would work, but neither fits the file. The file already keeps shared state in instance fields for its lambdas, namely screens and view, and the header comment says so. So I will add a private int field nextRow. Right after the initial rows are added, commandBar() sets it to table.getItems().size(), which is 3. The Add handler then uses "Item "+nextRow++. The first Add still inserts Item 3, as the existing comment promises, and later Adds give Item 4, Item 5 and so on, whatever has been removed in between. The header comment lists which fields the lambdas share, so it has to mention nextRow as well, or it becomes incomplete.

The code suggests another fix: remove by selected index instead of by value, using getSelectedIndex() and removing that position when it is not negative. That would fix the wrong-row removal on its own. I prefer the row objects. The data model stops depending on display text, the Remove line keeps its current shape, and the remove(null) behaviour is unchanged. Index-based removal would also silently depend on the selection index and the items list staying in step, which holds today but is an easy thing to break later, for example by wrapping the items in another list.

Once names cannot repeat, one could argue that string rows would be fine again. Each fix alone leaves a gap, though. Identity rows with the old count-based names would still show two "Item 3" rows, which confuses anyone watching the demo even though Remove would then act correctly. Unique names with string rows would work only as long as nobody ever adds a way to rename rows or adds two equal starting values. Together the two fixes give both a correct model and a clear display.

The case with no selection still behaves as before. getSelectedItem() returns null, and remove(null) finds no Row equal to null, so the table stays unchanged. The existing comment on Remove stays true and only needs rewording to talk about rows instead of strings. The existing comment on Add needs updating, because names no longer follow the current count. It will say that names come from a counter that starts at the initial row count and only increases.

Two inputs show the difference. First: Add, then remove Alpha, then Add, then select the last row and press Remove. Today the rows are Beta, Gamma, Item 3, Item 3 before the final Remove, and afterwards they are Beta, Gamma, Item 3, with the selected row still there and the earlier one gone. With the change the rows before the final Remove are Beta, Gamma, Item 3, Item 4, and afterwards Beta, Gamma, Item 3, with exactly the selected row removed. Second: Add twice with no removals. This gives Item 3 then Item 4 both today and after the change, so the simple case looks the same.

The GridPaneTableViewSkin is created with a diamond from the table, so it now infers Row instead of String with no other change needed. The column declarations change from TableColumn<String, String> to TableColumn<Row, String>. The value type is still String because both columns show text. getColumns().addAll(name, length) stays the same.

Nothing outside the example refers to the table, its row type or the new field, and the public surface of the class, start and main, is unchanged. The navigation items, the flip demo, the slide-in pane demo and the dialog demo are untouched.

A test, likely a TestFX-style UI test, should pin down three things. After one Add the last row reads Item 3. After Add, removing Alpha and another Add, the two new rows read Item 3 and Item 4. Selecting a row whose text appears twice, if a test creates such a row, and pressing Remove removes that row and keeps the other one. A fourth check should confirm that Remove with an empty selection leaves the row count unchanged.

@@ -3,7 +3,8 @@
  * separator ahead of one navigation item per control. Each item's action swaps the view's content
  * to a node built once in start, so switching back shows the same node with its state kept. The
  * fields screens and view are shared by the lambdas: every item uses view, and the dialog demo
- * uses screens to show a modal dialog.
+ * uses screens to show a modal dialog. The field nextRow is used by the command bar demo's Add
+ * command to give each new table row a name that has not been used before.
  */
 package org.cymeren.javafx.example;
 
@@ -45,6 +46,9 @@
 
 	private ScreenManager screens;
 	private NavigationView view;
+	// Number for the next row the command bar demo's Add creates. It only ever grows, so a row
+	// removed in between never causes a name to be handed out twice.
+	private int nextRow;
 
 	//-------------------------------------------------------------------
 	@Override
@@ -90,21 +94,26 @@
 		bar.getPrimaryCommands().addAll(labels, new AppBarSeperator(), add, remove);
 		bar.getSecondaryCommands().add(new MenuItem("Settings"));
 
-		TableView<String> table = new TableView<>();
-		TableColumn<String, String> name = new TableColumn<>("Name");
-		// Name shows the string itself and Length its character count, so the row Gamma shows 5.
-		name.setCellValueFactory(cell -> new ReadOnlyStringWrapper(cell.getValue()));
-		TableColumn<String, String> length = new TableColumn<>("Length");
-		length.setCellValueFactory(cell -> new ReadOnlyStringWrapper(String.valueOf(cell.getValue().length())));
+		// Rows are Row objects rather than their names, so two rows showing the same text are
+		// still told apart and Remove deletes the selected row, not the first one with that text.
+		TableView<Row> table = new TableView<>();
+		TableColumn<Row, String> name = new TableColumn<>("Name");
+		// Name shows the row's name and Length its character count, so the row Gamma shows 5.
+		name.setCellValueFactory(cell -> new ReadOnlyStringWrapper(cell.getValue().getName()));
+		TableColumn<Row, String> length = new TableColumn<>("Length");
+		length.setCellValueFactory(cell -> new ReadOnlyStringWrapper(String.valueOf(cell.getValue().getName().length())));
 		table.getColumns().addAll(name, length);
-		table.getItems().addAll("Alpha", "Beta", "Gamma");
+		table.getItems().addAll(new Row("Alpha"), new Row("Beta"), new Row("Gamma"));
+		// Numbering of new rows starts at the initial row count.
+		nextRow = table.getItems().size();
 		// Replaces the table's default skin before the table is shown.
 		table.setSkin(new GridPaneTableViewSkin<>(table));
-		// Names new rows by the current count: with Alpha, Beta and Gamma present, the first Add
-		// inserts Item 3.
-		add.setOnAction(ev -> table.getItems().add("Item "+table.getItems().size()));
-		// With no selection, getSelectedItem() is null and remove(null) finds nothing, so the
-		// table is left unchanged.
+		// Names new rows from a counter that only grows: with Alpha, Beta and Gamma present, the
+		// first Add inserts Item 3 and the next one Item 4, even if a row was removed in between.
+		add.setOnAction(ev -> table.getItems().add(new Row("Item "+nextRow++)));
+		// Removes exactly the selected row, since rows are only equal to themselves. With no
+		// selection, getSelectedItem() is null and remove(null) finds nothing, so the table is
+		// left unchanged.
 		remove.setOnAction(ev -> table.getItems().remove(table.getSelectionModel().getSelectedItem()));
 		return new VBox(10, bar, table);
 	}
@@ -159,4 +168,25 @@
 		launch(args);
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * One row of the command bar demo's table. Equality is identity, so two rows with the same
+	 * name stay distinct and removing the selected row removes exactly that row.
+	 */
+	private static class Row {
+
+		private final String name;
+
+		//-------------------------------------------------------------------
+		private Row(String name) {
+			this.name = name;
+		}
+
+		//-------------------------------------------------------------------
+		private String getName() {
+			return name;
+		}
+
+	}
+
 }
